The scanner only reads barcodes printed dark on a light background. A code shown light on dark, such as a QR code on a dark-themed phone screen or a white print on black packaging, makes every frame come back as a failure, however long the user holds the camera steady.

Such codes should be read as well, within a few frames. Ordinary codes must be found as quickly as now, and scanning with nothing in view must not become twice as expensive per frame. The picture handed over with a result should still show the code in its real colours.

Each frame gets exactly one chance today. decodeFrame builds one luminance source from the rotated buffer, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState once. A ReaderException is swallowed, rawResult stays null, and the method posts decode_failed. Nothing about the next frame differs, so a code that the reader cannot handle in principle is missed every time.

A light-on-dark code is such a case. The binarizer marks a pixel as black when it is darker than its surroundings, and the readers generally look for patterns whose bars or modules are black. Take a QR module with luminance 235 on a background of 16. The module should count as black, but it is the brighter of the two and comes out white, while the background comes out black. The finder patterns then have the wrong polarity, and holding the phone steadier cannot help.

The remedy is to give the reader the same picture with light and dark swapped. With 255 minus the unsigned value, 235 becomes 20 and 16 becomes 239, so the module is now the dark one and the ordinary readers can work on it unchanged. The mask with 0xff matters because Java bytes are signed: 235 is stored as -21, and subtracting that directly from 255 gives 276, which only lands on 20 because the cast drops the high bits. I prefer to spell out the unsigned value rather than lean on that.

I do the inversion on the byte buffer rather than asking the luminance source for an inverted view of itself. Whether such a view exists depends on the ZXing version in use, and the result would probably not be a FrameLuminanceSource anyway. A second buffer passed through LuminanceSourceFactory with the same swapped height and width gets the same treatment as the first, so whatever cropping the factory applies should be identical for both attempts. Only the first width * height bytes are inverted; whatever lies beyond the luminance part is copied as it is.

The order and frequency need some thought. The normal attempt always comes first, so a dark-on-light code that is read today is read on the same frame with the same amount of decoding. The inverted attempt only happens after a miss. Running it after every miss would double the decoding for a camera pointed at nothing, which is the commonest state while the user is still aiming, so I run it on every second miss. Over ten empty frames in a row that means fifteen decodes instead of today's ten, rather than twenty. A light-on-dark code is found on the second missed frame at the latest if that frame is sharp, which the user should hardly notice.

The interval needs a count of misses that survives from one frame to the next, so it becomes a plain int field. It needs no locking, since frames are handled one at a time on the decode thread. A success sets it back to zero, so each new scan begins with the same pattern: first miss without the extra attempt, second miss with it. Letting the count run on would also work, but then the behaviour after a result would depend on how many empty frames came before it, and that is harder to reason about and to test.

The picture sent along under barcode_bitmap needs care. It is taken from source, and the source probably keeps a reference to the buffer it was built from instead of a copy. If I inverted rotatedData in place to save an allocation, a result from the second attempt would very likely come with a negative image. So the inversion works on a clone, and the bundle still takes its bitmap from the upright source whichever attempt succeeds. For a 1280 by 720 frame that means one more buffer holding at least 921,600 luminance bytes, but only on every second miss, which I accept.

With two attempts, the try, catch and finally around the reader would have to appear twice, so they move into one private method that returns a Result or null. The reset in its finally block now runs after each attempt, not just once per frame. That matters here: the inverted attempt must not inherit state from the failed normal one, just as the next frame must not inherit it today.

The messages stay one per frame. If the first attempt fails and the second succeeds, only decode_succeeded is sent; if both fail, or the second is not due, a single decode_failed goes out. The capture activity probably asks for the next frame when it gets that failure, so sending two for one frame could upset its rhythm. DecodeThread constructs the handler with an activity and hints, and that constructor stays as it is. The hints still limit which formats are tried, which also keeps down the small added chance of a false read on an inverted picture.

A test should feed synthetic frames. A dark-on-light QR code must succeed on the first frame. The same code with swapped luminance must give decode_failed once and then decode_succeeded with the same text, and its bitmap must still be light on dark. Blank frames must produce exactly one decode_failed each. A swapped code presented again after one blank frame and then a dark-on-light success should once more need two frames, which pins down the reset of the count.

@@ -1,8 +1,9 @@
 /*
  * Runs on the decode thread and turns camera frames into barcode results: each decode message's
- * frame is rotated, binarized and passed to a ZXing reader set up with the given hints, and the
- * outcome is posted back to the capture activity's handler as a success or failure message. A quit
- * message stops this thread's looper.
+ * frame is rotated, binarized and passed to a ZXing reader set up with the given hints. Every second
+ * frame that yields nothing is tried again with light and dark swapped, so that light-on-dark codes
+ * are read too. The outcome is posted back to the capture activity's handler as one success or
+ * failure message per frame. A quit message stops this thread's looper.
  */
 package unnamed;
 
@@ -25,8 +26,12 @@
 
 final class DecodeHandler extends Handler {
   private static final String TAG = "ry";
+  // The inverted attempt runs on every n-th missed frame, which keeps empty frames cheap.
+  private static final int INVERTED_ATTEMPT_INTERVAL = 2;
   private final MultiFormatReader reader;
   private final CaptureActivity activity;
+  // Frames without a normally readable barcode since the last success; decode thread only.
+  private int missedFrames;
 
   DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
     reader = new MultiFormatReader();
@@ -62,23 +67,23 @@
 
     // Width and height are passed swapped so they match the rotated buffer.
     FrameLuminanceSource source = LuminanceSourceFactory.getInstance().buildLuminanceSource(rotatedData, height, width);
-    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-    Result rawResult = null;
-    try {
-      rawResult = this.reader.decodeWithState(bitmap);
-    } catch (ReaderException e) {
-      // no barcode found in this frame
-    } finally {
-      // Reset runs whether decoding succeeded or threw, so no reader state carries into the next
-      // frame.
-      reader.reset();
+    Result rawResult = decodeSource(source);
+    if (rawResult == null) {
+      missedFrames++;
+      if (missedFrames % INVERTED_ATTEMPT_INTERVAL == 0) {
+        byte[] invertedData = invertLuminance(rotatedData, width * height);
+        rawResult = decodeSource(
+            LuminanceSourceFactory.getInstance().buildLuminanceSource(invertedData, height, width));
+      }
     }
 
     if (rawResult != null) {
+      missedFrames = 0;
       long end = System.currentTimeMillis();
       Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
       Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded, rawResult);
       Bundle bundle = new Bundle();
+      // Always the source with the real colours, even when the inverted attempt found the barcode.
       bundle.putParcelable("barcode_bitmap", source.getBitmap());
       message.setData(bundle);
       message.sendToTarget();
@@ -87,4 +92,32 @@
       message.sendToTarget();
     }
   }
+
+  /** Runs the reader once over the source and returns null when it finds no barcode. */
+  private Result decodeSource(FrameLuminanceSource source) {
+    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+    try {
+      return reader.decodeWithState(bitmap);
+    } catch (ReaderException e) {
+      // no barcode found in this attempt
+      return null;
+    } finally {
+      // Reset runs whether decoding succeeded or threw, so no reader state carries into the next
+      // attempt.
+      reader.reset();
+    }
+  }
+
+  /**
+   * Returns a copy of the data with light and dark swapped in its first length bytes. The given
+   * array is left alone because the barcode bitmap is still made from it.
+   */
+  private static byte[] invertLuminance(byte[] data, int length) {
+    byte[] inverted = data.clone();
+    for (int i = 0; i < length; i++) {
+      // Luminance is unsigned: 235 becomes 20 and 16 becomes 239.
+      inverted[i] = (byte) (255 - (data[i] & 0xff));
+    }
+    return inverted;
+  }
 }
